The registration tests leave gaps around refusals. The mismatched-password attempt types a made-up verification code, so it cannot show that the password check alone keeps the account from being created. The accounts table is checked only once, at the end, after another fresh app has been started. The configuration-change check uses two equal passwords, so it misses a screen that mixes up the two password fields when it restores them. Each refused registration should have only one thing wrong with it and be checked against its own app, and mismatched passwords should stay refused after the activity is recreated.

The mismatched-password attempt fills the form with `Xy123456` and `Xy654321`, but its code is the literal `123456`, typed without requesting one. The form therefore has two faults. The toast `两次密码输入不一致` shows that the screen noticed the mismatch, but it does not show that the screen stopped there.

Suppose `RegisterActivity` showed that toast and then sent the registration anyway. With the present input, the server would probably refuse `123456` because no such code was issued, and no account would appear. The test would pass although the password check protects nothing. If the form carries the issued code instead, the same faulty screen gets its account stored, and a look at the accounts table exposes it.

The second weakness is where that look happens. The only `none` check on `accounts` stands at the end, and its comment says that it covers both attempts. However, `AppTestSupport.freshApp()` runs between the two attempts, and it probably starts with new server data, as its name suggests. In that case the final check sees only the wrong-code attempt. I want the mismatch attempt checked before the second `freshApp()`, which is right whether or not the data is reset.

The third gap is the configuration change. The success case recreates the activity before submitting, but both password fields hold `Xy123456`. If the screen saved only the first password and restored it into both fields, that case would still pass. For a user who mistyped one password, rotating the phone would then silently make the two fields agree, and the form would be accepted.

Two different passwords make that visible. With `Xy123456` and `Xy654321` typed and the activity recreated, a correct screen still holds both values and shows `两次密码输入不一致`. A screen that copies the first value into both fields submits a matching pair, so the expected toast never comes and the test fails. I make this a separate test, because putting the recreation into the existing mismatch attempt would lose the plain case.

This makes a fourth place that fills the same six fields, so I put the typing into a private `fillForm`. It has two options, which match what the cases vary: `repeatedPassword`, which defaults to `Xy123456`, and `codeToType`, a function from the issued code to the typed one, which defaults to returning it unchanged. The code cannot be an ordinary string argument, because `requestCode` runs in the middle of the filling, after the phone number has been typed. I keep that order, since the screen probably needs the number before it can request a code.

The wrong-code attempt fits the same shape. It passes a function that returns `111111` when the issued code is `000000`, and `000000` otherwise. For an issued `482913` it types `000000`; for an issued `000000` it types `111111`. Those are the values the present expression gives, so this case stays guaranteed to be wrong, and the comment explaining the choice still applies.

The success case calls `fillForm()` with no arguments, which types the same phone number, username, nickname, issued code and passwords as today. The expected username, password and nickname there stay as literals. If they came from the same constants as the typed input, a slip in a constant would go unnoticed, and the literals make the expectation easy to read.

For the table check I add a small `assertNotRegistered`, since three refusals need the same question answered. It looks for the username `xinyonghu`, which is the one that `fillForm` types, and its comment says so. I call it after each `use` block, when the activity has been closed, and always before another `freshApp()`. A check right after the toast still cannot rule out a request that arrives much later, but the present final check has the same limit, and a fixed sleep would only slow the tests down.

The toast checks for both kinds of refusal stay, and so does the check that the submit button still exists after the plain mismatch. I considered asserting the open screen after the wrong code as well, but none of the three gaps depends on it. Requesting a code in the mismatch attempt does make that test rely on `requestCode`, but the success and wrong-code cases rely on it already, so this brings no new dependency.

The header comment describes one refusal test with two apps and a final check for both attempts, which would no longer be true, so I rewrite that sentence. All the new calls are ones these tests already make, including `recreate()` on the scenario returned by `openFromLogin`, so no import is needed. What should be pinned down afterwards is that a mismatch with a valid code stores nothing, that the same mismatch survives recreation, and that a wrong code with matching passwords stores nothing.

@@ -3,8 +3,9 @@
  * results checked in AppTestSupport.server's accounts table. The success test fills every field,
  * using a code obtained through requestCode. It recreates the activity before submitting, so the
  * typed values must survive the configuration change, then expects the toast, the screen closing
- * and one matching account. The refusal test runs two fresh apps, one with mismatched passwords
- * and one with a wrong code, and finally checks that neither attempt created the account.
+ * and one matching account. The refusal tests submit mismatched passwords, with and without
+ * recreating the activity, and a wrong code. Each attempt runs in a fresh app and must show its
+ * toast and create no account.
  */
 package pro.runde.qa.account
 
@@ -37,18 +38,31 @@
 
     private val phone = "13900000009"
 
+    /**
+     * Fills every field and requests a code on the way. [codeToType] turns the issued code into
+     * the one that is typed; by default they are the same.
+     */
+    private fun fillForm(repeatedPassword: String = "Xy123456", codeToType: (String) -> String = { it }) {
+        field(compose, "请输入手机号码").performTextInput(phone)
+        field(compose, "请输入用户名").performTextInput("xinyonghu")
+        field(compose, "请输入昵称").performTextInput("新用户")
+        val code = requestCode(compose, phone)
+        field(compose, "请输入6位手机验证码").performTextInput(codeToType(code))
+        field(compose, "至少包含大小写及数字").performTextInput("Xy123456")
+        field(compose, "再次输入密码").performTextInput(repeatedPassword)
+    }
+
+    /** Expects no account with the username typed by [fillForm]; call it before the next freshApp. */
+    private fun assertNotRegistered() {
+        assertTrue(AppTestSupport.server.table("accounts").none { it.get("account").asString == "xinyonghu" })
+    }
+
     @Test
     fun registerCreatesTheAccountAndCloses() {
         AppTestSupport.freshApp()
         // Held in a variable because recreate and waitUntilClosed both need it.
         val scenario = openFromLogin(compose, "注册新用户", RegisterActivity::class.java)
-        field(compose, "请输入手机号码").performTextInput(phone)
-        field(compose, "请输入用户名").performTextInput("xinyonghu")
-        field(compose, "请输入昵称").performTextInput("新用户")
-        val code = requestCode(compose, phone)
-        field(compose, "请输入6位手机验证码").performTextInput(code)
-        field(compose, "至少包含大小写及数字").performTextInput("Xy123456")
-        field(compose, "再次输入密码").performTextInput("Xy123456")
+        fillForm()
         // the phone turns (a configuration change): the new screen keeps the fields and closes
         scenario.recreate()
         compose.onNodeWithText("提交").performClick()
@@ -62,40 +76,41 @@
         assertEquals("新用户", account.get("name").asString)
     }
 
+    /** Catches a screen that restores one password into both fields, which equal passwords hide. */
+    @Test
+    fun differentPasswordsAreStillRefusedAfterRecreation() {
+        AppTestSupport.freshApp()
+        openFromLogin(compose, "注册新用户", RegisterActivity::class.java).use {
+            fillForm(repeatedPassword = "Xy654321")
+            it.recreate()
+            compose.onNodeWithText("提交").performClick()
+            waitForToast(compose, "两次密码输入不一致")
+        }
+        assertNotRegistered()
+    }
+
     @Test
     fun differentPasswordsAndWrongCodeAreRefused() {
         AppTestSupport.freshApp()
         // use closes the activity before the second freshApp.
         openFromLogin(compose, "注册新用户", RegisterActivity::class.java).use {
-            field(compose, "请输入手机号码").performTextInput(phone)
-            field(compose, "请输入用户名").performTextInput("xinyonghu")
-            field(compose, "请输入昵称").performTextInput("新用户")
-            // A made-up code is typed without requesting one; only the password mismatch is
-            // checked here.
-            field(compose, "请输入6位手机验证码").performTextInput("123456")
-            field(compose, "至少包含大小写及数字").performTextInput("Xy123456")
-            field(compose, "再次输入密码").performTextInput("Xy654321")
+            // The issued code is typed, so the password mismatch is the only fault in the form.
+            fillForm(repeatedPassword = "Xy654321")
             compose.onNodeWithText("提交").performClick()
             waitForToast(compose, "两次密码输入不一致")
             // The submit button still exists, so the screen stayed open.
             compose.onNodeWithText("提交").assertExists()
         }
+        assertNotRegistered()
         // 密码一致后，错误的验证码由后台拒绝
         AppTestSupport.freshApp()
         openFromLogin(compose, "注册新用户", RegisterActivity::class.java).use {
-            field(compose, "请输入手机号码").performTextInput(phone)
-            field(compose, "请输入用户名").performTextInput("xinyonghu")
-            field(compose, "请输入昵称").performTextInput("新用户")
-            val code = requestCode(compose, phone)
             // Whichever of two fixed codes differs from the issued one, so the input is wrong even
             // if the server issued "000000".
-            field(compose, "请输入6位手机验证码").performTextInput(if (code == "000000") "111111" else "000000")
-            field(compose, "至少包含大小写及数字").performTextInput("Xy123456")
-            field(compose, "再次输入密码").performTextInput("Xy123456")
+            fillForm { issued -> if (issued == "000000") "111111" else "000000" }
             compose.onNodeWithText("提交").performClick()
             waitForToast(compose, "验证码错误")
         }
-        // Covers both attempts: none of them stored an account with that username.
-        assertTrue(AppTestSupport.server.table("accounts").none { it.get("account").asString == "xinyonghu" })
+        assertNotRegistered()
     }
 }
